On the name form, a failed first or last name disables the next button. When that field goes back to pending, its error message disappears but the button stays disabled, even if the form was last reported as ready. The user then sees a clean form that cannot be submitted.

Once a field's error clears, the next button should be usable again, provided the form's last reported state was enabled and the other field has no outstanding failure. A disabled form must stay disabled, and a newly reported enabled state must still turn the button on as it does now.

The next button is written from three independent collectors. The ones for firstNameState and lastNameState set it to disabled on a LoadResult.Failure, and the one for buttonState sets it to enabled or disabled when it receives ButtonState.Enabled or ButtonState.Disabled. None of them remembers anything: each simply overwrites isEnabled with whatever its own event implies.

The gap is in the Pending branch of the two name collectors. It empties the error text of the input layout and does nothing else, although the Failure branch did two things to the form, showing the message and disabling the button. Only half of the failure is undone, and the button waits for another Enabled from buttonState. The comment on the first-name branch even says that only a later Enabled turns it back on.

That later Enabled may never come. Judging by its name, buttonState is probably a StateFlow, and a StateFlow does not deliver a value equal to the one it already holds. If the form was Enabled when the name was rejected and is still Enabled after the correction, the collector hears nothing. I would have to check the view model to be sure of the flow type, but the view should not depend on a repeated emission in either case.

Take the sequence Enabled, first-name Failure, first-name Pending. Under the present lines isEnabled goes true, false, and then stays false, while the error text goes from the message to empty. With the new lines, Enabled sets formComplete to true, the Failure sets firstNameRejected to true and the button evaluates to false, and Pending resets firstNameRejected, so the button evaluates to true again just as the message disappears.

Simply setting the button to enabled in the Pending branch would be wrong, because Pending on one field says nothing about the rest of the form. With Enabled, then a Failure on both fields, then Pending on the first name only, such a shortcut would enable the button while the last name still shows its error. It would also enable a form whose latest report is Disabled. So I need to remember the last Enabled or Disabled and, per field, whether a failure is still holding the button back. In that two-failure example lastNameRejected is still true, and the button stays off until the last name clears as well.

I considered making the rule strict, so that a rejected field blocks the button no matter what buttonState says. That would change a documented behaviour: today an Enabled arriving after a Failure turns the button on. If the view model ever answers a correction with Disabled and then Enabled without moving the field back to Pending, a strict rule would create a new dead end. I therefore let each Enabled drop both holds, which gives the same result as now for that event. The consequence is that an error can still be on screen while the button is enabled, exactly as is possible today.

The Pending branch should touch the button only if that field was actually holding it back. A Pending with no earlier failure leaves the button alone at present, and something else, such as the click handling, might have changed it in the meantime. Guarding on the rejected flag keeps that case as it is. The remaining states in each when still fall into the empty else branch, so a failure followed directly by some other non-pending state keeps both its message and its hold. That is at least consistent, since on Pending the two now leave together.

I keep the three flags as local variables in onViewCreated rather than as properties of the fragment. The collectors belong to the view's lifecycle, and a recreated view should start again with a disabled button and no holds. Properties would survive the old view and need an explicit reset. The collectors run in the view lifecycle scope, which dispatches on the main thread, so plain variables are enough. A small local function computes the button's state from the flags, so the rule stands in one place and also sets the initial disabled state.

Nothing changes for the rest of the program. The activity picks this fragment by its class for the country code "TZ", and the click listener casts its target to the same type; neither depends on how the button is computed. Analytics still receive one trackError call per collected failure, and the message text is still taken from the state.

A test should drive the three flows with a fake view model and check isEnabled after every step. The key case is Enabled, Failure, Pending for each field, ending enabled with an empty error. Beside it belong both fields failing and only one clearing, which must stay disabled; Failure, Disabled, Pending, which must also stay disabled; and Failure followed by a new Enabled, which must end enabled. An initial Pending before any Enabled must leave the button disabled.

@@ -3,7 +3,8 @@
  * hosting activity, and reflects that model's validation results back onto the form. Text watchers
  * write into firstName and lastName. Three coroutines tied to the view lifecycle collect
  * firstNameState, lastNameState and buttonState. They set field errors and enable or disable the
- * next button. Because the view model is activity-scoped, values entered here persist when this
+ * next button, which a failed field holds back until its error clears or buttonState emits Enabled
+ * again. Because the view model is activity-scoped, values entered here persist when this
  * fragment's view is recreated.
  */
 package io.mivezo.app.custody.name.fragment
@@ -49,8 +50,17 @@
             title      = getString(R.string.create_account)
         )
         applyStatusBarColor(requireContext().getColor(R.color.wm_background_background))
+        // formComplete is the last Enabled or Disabled from buttonState; the other two tell whether
+        // a failure on that field still holds the button back. They are local so that a recreated
+        // view starts afresh, like the collectors below.
+        var formComplete = false
+        var firstNameRejected = false
+        var lastNameRejected = false
+        fun refreshNextButton() {
+            binding.nextButton.isEnabled = formComplete && !firstNameRejected && !lastNameRejected
+        }
         // The button starts disabled and only becomes usable once buttonState emits Enabled.
-        binding.nextButton.isEnabled = false
+        refreshNextButton()
         // Each edit copies the field's current text into firstName; a null Editable is stored as
         // null rather than an empty string.
         binding.firstNameEditText.addTextChangedListener(IndexedTextWatcher({ _, text -> viewModel.firstName.value = text?.toString(); true }, 0))
@@ -70,16 +80,22 @@
                         when (state) {
                             is LoadResult.Failure -> {
                                 // A failure is logged to analytics, shown under the field and
-                                // disables next, even if buttonState last emitted Enabled; only a
-                                // later Enabled turns it back on.
+                                // disables next, even if buttonState last emitted Enabled. The hold
+                                // lasts until this field is Pending or a later Enabled arrives.
                                 tracker.trackError(state, Screen.NameRegistration)
-                                binding.run {
-                                    firstNameInputLayout.error = state.message
-                                    nextButton.isEnabled = false
-                                }                            }
-                            // Pending clears an earlier error message; other states leave the
-                            // field unchanged.
-                            LoadResult.Pending -> binding.firstNameInputLayout.error = ""
+                                binding.firstNameInputLayout.error = state.message
+                                firstNameRejected = true
+                                refreshNextButton()
+                            }
+                            // Pending clears an earlier error message and the hold that came with
+                            // it; other states leave the field and the button unchanged.
+                            LoadResult.Pending -> {
+                                binding.firstNameInputLayout.error = ""
+                                if (firstNameRejected) {
+                                    firstNameRejected = false
+                                    refreshNextButton()
+                                }
+                            }
                             else -> {}
                         }
                     }
@@ -94,11 +110,17 @@
                         when (state) {
                             is LoadResult.Failure -> {
                                 tracker.trackError(state, Screen.NameRegistration)
-                                binding.run {
-                                    lastNameInputLayout.error = state.message
-                                    nextButton.isEnabled = false
-                                }                            }
-                            LoadResult.Pending -> binding.lastNameInputLayout.error = ""
+                                binding.lastNameInputLayout.error = state.message
+                                lastNameRejected = true
+                                refreshNextButton()
+                            }
+                            LoadResult.Pending -> {
+                                binding.lastNameInputLayout.error = ""
+                                if (lastNameRejected) {
+                                    lastNameRejected = false
+                                    refreshNextButton()
+                                }
+                            }
                             else -> {}
                         }
                     }
@@ -109,9 +131,18 @@
             with(viewModel) {
                 buttonState.collect { state ->
                     when (state) {
-                        // States other than Enabled and Disabled leave the button as it is.
-                        ButtonState.Enabled -> binding.nextButton.isEnabled = true
-                        ButtonState.Disabled -> binding.nextButton.isEnabled = false
+                        // A new Enabled overrides earlier failures on either field. States other
+                        // than Enabled and Disabled leave the button as it is.
+                        ButtonState.Enabled -> {
+                            formComplete = true
+                            firstNameRejected = false
+                            lastNameRejected = false
+                            refreshNextButton()
+                        }
+                        ButtonState.Disabled -> {
+                            formComplete = false
+                            refreshNextButton()
+                        }
                         else -> {}
                     }
                 }
